The out quantity field for an outbound record accepts any number, so a user can enter more than is actually left to issue (number minus issuedNumber), and that larger amount is stored in the record as typed. Screens that must never over-issue need a way to keep the entered quantity within the remaining amount. Screens that allow free entry should keep working as they do now.

Each row shows the remaining amount and an editable out quantity. When outNumber is empty, it defaults to that remaining amount, computed with BigDecimal as number minus issuedNumber and written through floatValue. After that, the TextWatcher's afterTextChanged copies whatever the field holds into item.setOutNumber. Nothing compares the entry with the remaining amount. With number 10 and issuedNumber 3, the field starts at "7.0", but typing "12" stores "12", and the activity later reads that from the records.

I want this to be an opt-in switch on the adapter rather than a fixed rule. The activity creates the adapter with only a layout id, and other screens probably rely on free entry, for example where issuing more than planned is allowed. So I add a private boolean that defaults to false and a public setter. The watcher then behaves exactly as today unless a caller turns the switch on. The check belongs in the watcher, not in convert, because convert only runs when a row binds. The watcher sees every keystroke and is the one place that writes typed entries into outNumber.

When the switch is on and the trimmed text is not empty, afterTextChanged works out the remaining amount the same way as the default. It turns that into the same text the default uses, ""+floatValue, and uses that text as the cap. If the entry parses as a BigDecimal greater than the cap, the watcher replaces the editable's contents with the cap text and returns. The replacement runs the watcher again, and this time the value equals the cap, so it is stored normally. I compare against the float-formatted cap and not against the exact remaining value on purpose. If the float rounding ever came out slightly above the exact value, comparing with the exact value would keep rewriting the field forever. Comparing with the cap text always settles after one pass. It also keeps capped values in the same format as the default, so the same record shows "7.0" in both cases.

Edge cases: an empty field skips the check and is stored empty, as before, and the default refills it on the next bind. Partial input such as "." or "-" throws NumberFormatException, which I catch so the text is stored as typed. When issuedNumber already exceeds number, the remaining amount is negative. Capping to it would turn any positive entry into a negative one, so I only cap when the remaining amount is not negative. The comments above the watcher and in the header say every value is stored as typed, so they need to mention the cap too.

Examples with the switch on: number 10 and issuedNumber 3 give a cap of "7.0". Typing "12" now leaves "7.0" in both the field and outNumber, where today it leaves "12". Typing "5" is stored as "5" either way. With 2.6 and 1.2 the cap is "1.4", and "1.5" becomes "1.4". A test should check both sides: with the switch off, "12" is still stored unchanged, and with it on, an entry exactly equal to the cap is not rewritten.

@@ -2,7 +2,8 @@
  * Binds outbound records to rows that show the amount still to issue and an editable out quantity.
  * A watcher writes that quantity back into the record on every change. The remaining amount is
  * number minus issuedNumber, and the out quantity starts from it, so the list's records carry
- * whatever was entered. The ll_chose click is registered only for records that have a storeItemId.
+ * whatever was entered, cut back to the remaining amount when the adapter is set to limit it.
+ * The ll_chose click is registered only for records that have a storeItemId.
  */
 package com.nordelor.juzhen.android.adapter;
 
@@ -20,9 +21,19 @@
 
 public class WarehousingWeichuAdapter extends BaseQuickAdapter<ChukuListBean.DataBean.RecordsBean, BaseViewHolder> {
     private EditText tv_num;
+    // When true, an out quantity typed above the remaining amount is cut back to that amount.
+    private boolean limitToRemaining = false;
 
     public WarehousingWeichuAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Caps the editable out quantity at the remaining amount (number minus issuedNumber).
+     * Off by default, so entries are stored exactly as typed.
+     */
+    public void setLimitToRemaining(boolean limitToRemaining) {
+        this.limitToRemaining = limitToRemaining;
     }
 
     @Override
@@ -58,9 +69,10 @@
         helper.setText(R.id.tv_num, item.getOutNumber());
         tv_num = helper.getView(R.id.tv_num);
 
-        // Every change is written straight into outNumber, including an empty field. An emptied
-        // field is refilled with the remaining amount the next time the row is bound, because of
-        // the default set above.
+        // Every change is written straight into outNumber, including an empty field. With
+        // limitToRemaining set, a value above the remaining amount is first cut back to it. An
+        // emptied field is refilled with the remaining amount the next time the row is bound,
+        // because of the default set above.
         tv_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +86,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString().trim();
+                if (limitToRemaining && !TextUtils.isEmpty(text)) {
+                    BigDecimal remaining = new BigDecimal(item.getNumber()).subtract(new BigDecimal(item.getIssuedNumber()));
+                    String capText = "" + remaining.floatValue();
+                    try {
+                        if (remaining.signum() >= 0 && new BigDecimal(text).compareTo(new BigDecimal(capText)) > 0) {
+                            // Replacing the text runs this watcher again with the capped value.
+                            editable.replace(0, editable.length(), capText);
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Partial input such as "." is stored as typed.
+                    }
+                }
                 item.setOutNumber(editable.toString());
             }
         });
